The single-row endpoints under /csbizorderdetails give poor answers for ids that name no row. A GET for a missing id comes back as a successful response with no data. A DELETE for a missing id comes back as a successful false. A PATCH for a missing id hands a null entity to the update. Zero or negative ids are passed straight to the database. PATCH also lets an id in the body move the update onto a different row than the URL names.

Clients should get a 400 for an id that cannot exist and a 404 for a row that does not exist. PATCH should always update the row in the path.

Every single-row handler in this controller takes a `Long id` from the path and passes it to the service with no checks. Spring's conversion already rejects text that is not a number. Anything that parses as a Long still gets through, including 0 and negative values, and goes straight into `getById`, `updateById` or `removeById`. Those calls never fail for a missing row. `getById` returns null, which `XfR.ok` wraps as a successful empty answer. `removeById` returns false, which is also wrapped as a success. The client cannot tell "no such row" apart from a real result without inspecting the payload, and even then the HTTP status says everything went fine.

PATCH is the worst of these. It loads the row, copies the body over it only when the row exists, and then calls `updateById(upcsBizOrderDetail)` in every case. When the row is missing, that variable is still null. The null goes into MyBatis-Plus's `updateById`, which will probably fail somewhere inside the mapper layer instead of producing a clear answer. The existing `if` shows someone expected the missing case but never finished handling it.

PATCH has a second problem. The body is merged into the loaded row with `copyProperties(csBizOrderDetail, upcsBizOrderDetail, true)`. That third argument most likely means null fields are skipped, so any non-null id in the body is copied onto the loaded entity. The update then runs by that copied id. Take a PATCH to /csbizorderdetails/5 with body {"id": 9, ...}. Today it reads row 5, overwrites its id with 9, and updates row 9 with row 5's other columns merged with the body. PUT already avoids this by calling `setId(id)` after binding, and its comment says the update is keyed by the URL. PATCH should follow the same rule.

The fix I want is plain HTTP status codes for these two failures: 400 when the id cannot name a row, and 404 when it names no row. I only know `XfR` through `XfR.ok`. I do not want to guess at a failure builder on it, so I will throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` or `HttpStatus.NOT_FOUND`. That class comes from spring-web, which the controller already depends on. Without any other handler, Spring turns it into the matching status. If the project has a global handler that wraps exceptions into `XfR`, it will probably still pass the status or message through, but that has to be checked. The two new imports are `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`.

Two small private helpers keep the handlers short. The first, `checkId`, throws the 400 when the id is null or not positive. Null cannot really come from a required path variable, but the check costs nothing. The second, `notFound`, builds the 404 with a message that names the table and the id. Both helpers are private, so nothing outside the class sees new names.

For GET by id I validate the id, fetch the row, and throw the 404 when the result is null. Otherwise I return the row exactly as before. A request for /csbizorderdetails/0 now gets a 400 without touching the database. Today it runs a lookup and answers ok with null data. A request for an existing id gives the same body as today.

For PUT I considered treating a false result from `updateById` as "not found", since that would avoid an extra query. But false can also mean zero rows affected for other reasons. If the entity has an optimistic-lock version field, a stale version also yields false, and calling that a 404 would be wrong. So PUT checks existence with `getById` first and throws the 404 only when that returns null. After that it does exactly what it does today: set the path id and return `XfR.ok(updateById(...))`. A version conflict therefore still comes back as ok(false), as it does now. The comment above `setId` gets a sentence about the new 404 so it stays accurate.

PATCH already loads the row, so the null check just becomes the 404. The merge no longer needs to sit inside an `if`. After the copy I set the path id back onto the merged entity, with a comment explaining that the copy can carry the body's id. Using the example above, PATCH /csbizorderdetails/5 with {"id": 9} now updates row 5 with the body merged in, and row 9 is left untouched. A PATCH to an id that does not exist gets a 404 instead of passing null to `updateById`.

DELETE follows the PUT pattern: validate, check existence with `getById`, throw the 404 when the row is missing, and otherwise return the unchanged `XfR.ok(removeById(id))`. Deleting the same row twice now gives a 404 the second time instead of ok(false). That is intended, because the row is really not there. If the entity uses logical delete, `getById` most likely already filters out rows marked as deleted, so a repeat delete is still a 404.

I am leaving the list endpoint, POST and the `/query` endpoint alone. None of them addresses a row by path id. POST and `/query` take required request bodies, so Spring already rejects a missing body with a 400. The list endpoint binds an example entity whose null fields are ignored, so an empty filter already has a defined meaning.

The extra `getById` on PUT and DELETE adds one read per call, and there is a small race between the check and the write. A row deleted in between would still give ok(false) as today. That is acceptable here. The goal is a clear answer for the common case, not transactional guarantees the controller never claimed.

Tests should check each of these. GET, PUT, PATCH and DELETE with id 0 and with -1 return 400 and never call the service. Each of them returns 404 for an id the mocked service reports as absent. PATCH with a body id that differs from the path id calls `updateById` with an entity whose id is the path id. GET, PUT, PATCH and DELETE on an existing row return the same payloads as before.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
 * <p>
@@ -70,8 +72,13 @@
     @GetMapping("/csbizorderdetails/{id}")
     public XfR getById(@PathVariable Long id) {
         // A non-numeric id never reaches here, because Long conversion of the path variable fails
-        // first.
-        return XfR.ok(csBizOrderDetailServiceImpl.getById(id));
+        // first. Zero and negative ids are rejected before any lookup, and a missing row is a 404.
+        checkId(id);
+        CsBizOrderDetail csBizOrderDetail = csBizOrderDetailServiceImpl.getById(id);
+        if (csBizOrderDetail == null) {
+            throw notFound(id);
+        }
+        return XfR.ok(csBizOrderDetail);
     }
 
     /**
@@ -94,7 +101,12 @@
      */
     @PutMapping("/csbizorderdetails/{id}")
     public XfR putUpdate(@RequestBody CsBizOrderDetail csBizOrderDetail, @PathVariable Long id) {
-        // Overwrites the body's id with the path id, so the update is keyed by the URL.
+        // Overwrites the body's id with the path id, so the update is keyed by the URL. A path id
+        // that names no row is reported as 404 instead of being passed on to the update.
+        checkId(id);
+        if (csBizOrderDetailServiceImpl.getById(id) == null) {
+            throw notFound(id);
+        }
         csBizOrderDetail.setId(id);
         return XfR.ok(csBizOrderDetailServiceImpl.updateById(csBizOrderDetail));
     }
@@ -108,11 +120,16 @@
     @PatchMapping("/csbizorderdetails/{id}")
     public XfR patchUpdate(@RequestBody CsBizOrderDetail csBizOrderDetail, @PathVariable Long id) {
         // Loading the row first lets the body be laid over its current values before updateById.
+        checkId(id);
         CsBizOrderDetail upcsBizOrderDetail = csBizOrderDetailServiceImpl.getById(id);
-        if(upcsBizOrderDetail !=null){
-        	// Copying happens only for a found row.
-        	upcsBizOrderDetail = ObjectCopyUtils.copyProperties(csBizOrderDetail,upcsBizOrderDetail, true);
+        if (upcsBizOrderDetail == null) {
+            // Without a row there is nothing to merge into, so the update is not attempted.
+            throw notFound(id);
         }
+        upcsBizOrderDetail = ObjectCopyUtils.copyProperties(csBizOrderDetail,upcsBizOrderDetail, true);
+        // The copy also takes the body's id when it carries one, so the path id is set again to
+        // keep the update on the row the URL names.
+        upcsBizOrderDetail.setId(id);
         return XfR.ok(csBizOrderDetailServiceImpl.updateById(upcsBizOrderDetail));
     }
 
@@ -124,6 +141,11 @@
      */
     @DeleteMapping("/csbizorderdetails/{id}")
     public XfR removeById(@PathVariable Long id) {
+        // Deleting a row that does not exist is a 404, not a successful false.
+        checkId(id);
+        if (csBizOrderDetailServiceImpl.getById(id) == null) {
+            throw notFound(id);
+        }
         return XfR.ok(csBizOrderDetailServiceImpl.removeById(id));
     }
 
@@ -139,4 +161,26 @@
         return XfR.ok(csBizOrderDetailServiceImpl.querys(params));
     }
 
+    /**
+     * Rejects ids that cannot name a row. Conversion of the path variable already refuses
+     * non-numeric text, so only zero and negative values are left to catch here.
+     *
+     * @param id 主键
+     */
+    private void checkId(Long id) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must be a positive number: " + id);
+        }
+    }
+
+    /**
+     * Builds the 404 reported when no cs_biz_order_detail row has the given id.
+     *
+     * @param id 主键
+     * @return the exception to throw
+     */
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "cs_biz_order_detail not found: " + id);
+    }
+
 }
